The dragon-tiger table snapshot sends its whole history, but the history count is a single byte. Once a table has collected more than 255 earlier results, the count no longer matches the records that follow, and the receiver loses its place in the message. Whoever builds the snapshot also cannot ask for a shorter history.

Let the sender set, per message, how many earlier results go out, from 0 to 255, rejecting other values. By default send as many as the count can express. Keep the newest results in their present order, have the log text describe what is sent, and leave the wire layout and reading as they are.

The history in this snapshot is framed only by a count. toStream writes oldResults.size() with writeByte and then loops over the entire list, writing the bytes of each record. On the other side fromStream takes the count with readUnsignedByte and parses that many records. The comment there says no record carries its own length, so the count is the only thing that tells a reader where the history ends. An unsigned byte stops at 255, yet nothing in toStream holds the list to that size.

Take a list of 300 records. Today the call is writeByte(300), and if DataWriter behaves like the standard data streams, which it probably does, the byte that goes out is 44. The loop still writes all 300 records. The reader parses 44 of them and then takes the first bytes of the forty-fifth as currentState, and everything after that is nonsense. Whatever DataWriter does with the high bits, the reader cannot learn the number 300 from one unsigned byte, so the message is wrong in any case.

There is also a plainer need behind this. A sender who wants a short history, say the last 20 rounds for a small road display, has no way to say so on the message; the only means is to trim the public oldResults list itself. One limit on the message covers both needs: its upper bound and default are the 255 that the count can express, and a sender may lower it. With 70 records and a limit of 20, the present lines would send a count of 70 and 70 records. The new ones send a count of 20 and the records at indexes 50 to 69. With 300 records and the default limit, the count is 255 and the records are those at indexes 45 to 299.

Which end to cut matters. DragonTigerGame walks oldResults in list order, and the road test fills the list with rising round numbers, so the list is in all likelihood oldest first. A player joining a table cares about recent rounds, so I keep the tail and leave its order alone. If some sender fills the list newest first, this would keep the wrong end; that is worth a check where snapshots are built, though what I know of the callers points the other way.

I considered widening the count to a short, since currentState already travels as one. That would change the message for every existing client and server, so it is out. Throwing from toStream when the list is too long is another possibility, but it would deny the player the table because of old rounds that are the least interesting part of the snapshot. Trimming oldResults in place would silently alter a list the caller owns and may still be using. So the cut is made on a copy, and the public field stays as the caller left it.

The limit itself needs a guard. A public field in the style of the others would let someone assign 300 and bring the same fault back, or assign a negative number and push the start of the range past the end of the list. I make it private with a getter and a setter, and the setter throws IllegalArgumentException for anything outside 0 to 255. Zero stays legal: it produces a count of 0 and no records, which the reading loop already accepts.

Reading must ignore the limit. Since the records have no lengths, the only way to get to currentState is to parse every announced record, so a receiver that set a limit of 20 and stopped early would be lost in the stream. I leave the parsing code alone and say so in the comment beside the count, because applying the limit there would look like a natural symmetry to a later reader.

toString prints OldResult_size(B) from the full list, so for 300 records it reports 300 as a byte value that can never go out. I take both the size and the joined records from the same helper that toStream uses, so the log describes the message as sent. A received message holds at most 255 records, so under the default limit its log text stays the same. The helper returns an ArrayList because that is what ListJoiner.join is given today, and I do not want to depend on whether it takes a more general list type.

Tests should pin down the boundaries by a round trip: 255 records all survive, 256 lose only the first, and in both cases currentState and currentResult come back intact. A limit of 20 on 70 records should yield the last 20 in order while oldResults on the sender still holds 70. A limit of 0 should give an empty history, and setting -1 or 256 should throw and leave the earlier limit in force. One more case should set a low limit on the receiving object and confirm that the full announced history is still read.

@@ -2,7 +2,8 @@
  * Carries the initial snapshot of a dragon-tiger table, command id 30502: base information, a list
  * of earlier DragonTigerResult records, the current state and the current DragonTigerResult.
  * fromStream reads them in that order through the shared reader, letting each nested object parse
- * its own bytes. toStream writes the same sequence from the public fields.
+ * its own bytes. toStream writes the same sequence from the public fields, but sends only the
+ * newest oldResultLimit records of the history when the list holds more than that.
  */
 package com.dh.app.core.socket.command;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ScInitDragontiger implements SocketCommand {
+    // The history count travels as one unsigned byte, so no snapshot can announce more than this.
+    public static final int MAX_OLD_RESULTS = 255;
+
+    // How many history records toStream sends at most. It is not part of the message itself.
+    private int oldResultLimit = MAX_OLD_RESULTS;
+
     public BaseInformation information;
     public ArrayList<DragonTigerResult> oldResults;
     public int currentState;
@@ -25,7 +32,8 @@
         this.information.fromStream(dataReader);
         // A one-byte count comes before the history, and no record carries its own length, so each
         // DragonTigerResult must read exactly what its toStream wrote. For a count of 2, two
-        // records are parsed and then currentState.
+        // records are parsed and then currentState. oldResultLimit plays no part here: every
+        // announced record has to be consumed to reach the fields behind the history.
         int oldResult_size = dataReader.readUnsignedByte();
         oldResults = new ArrayList<DragonTigerResult>();
         for (int i = 0; i < oldResult_size; i++) {
@@ -45,8 +53,10 @@
         byte[] bytesInformation = this.information.toStream();
         out.writeBytes(bytesInformation, 0, bytesInformation.length);
         // information, oldResults and currentResult must be non-null before toStream runs.
-        out.writeByte(this.oldResults.size());
-        for (DragonTigerResult elem : oldResults) {
+        // The count and the loop must use the same list, or the reader loses its place.
+        ArrayList<DragonTigerResult> sentResults = newestOldResults();
+        out.writeByte(sentResults.size());
+        for (DragonTigerResult elem : sentResults) {
             byte[] bytes = elem.toStream();
             out.writeBytes(bytes, 0, bytes.length);
         }
@@ -61,10 +71,12 @@
     public String toString() {
         StringBuilder buffer = new StringBuilder();
         buffer.append("Information(CMDBaseInformation)=").append(this.information).append(" ");
-        buffer.append("OldResult_size(B)=").append(this.oldResults.size()).append(" ");
+        // Log the history as toStream sends it, not records that the limit leaves out.
+        ArrayList<DragonTigerResult> sentResults = newestOldResults();
+        buffer.append("OldResult_size(B)=").append(sentResults.size()).append(" ");
         // The log labels both the list entries and the current result as CMDDragontiger, not with
         // the DragonTigerResult type name.
-        buffer.append("OldResult(CMDDragontiger)=[").append(ListJoiner.join(this.oldResults, ", ")).append("] ");
+        buffer.append("OldResult(CMDDragontiger)=[").append(ListJoiner.join(sentResults, ", ")).append("] ");
         buffer.append("CurrentState(W)=").append(this.currentState).append(" ");
         buffer.append("CurrentResult(CMDDragontiger)=").append(this.currentResult).append(" ");
 
@@ -80,4 +92,28 @@
     public String getName() {
         return "ScInitDragontiger";
     }
+
+    public int getOldResultLimit() {
+        return this.oldResultLimit;
+    }
+
+    /**
+     * Sets how many history records toStream sends at most, from 0 (no history) to
+     * MAX_OLD_RESULTS. The oldResults list itself is never shortened.
+     */
+    public void setOldResultLimit(int oldResultLimit) {
+        if (oldResultLimit < 0 || oldResultLimit > MAX_OLD_RESULTS) {
+            throw new IllegalArgumentException(
+                    "oldResultLimit must be between 0 and " + MAX_OLD_RESULTS + ": " + oldResultLimit);
+        }
+        this.oldResultLimit = oldResultLimit;
+    }
+
+    // oldResults runs from the oldest round to the newest, so the records to keep are at its end.
+    // For 70 records and a limit of 20 these are the indexes 50 to 69, in the same order.
+    private ArrayList<DragonTigerResult> newestOldResults() {
+        int size = this.oldResults.size();
+        int from = Math.max(0, size - this.oldResultLimit);
+        return new ArrayList<DragonTigerResult>(this.oldResults.subList(from, size));
+    }
 }
